The background-play bar has no consistent shown and hidden state. A "show" result that carries no user info still brings the bar up, blank or with a room already closed. The frame animation is started for each room but never stopped, neither when the bar goes away nor when the activity is destroyed. One closing path also assumes a socket instance exists, while another checks for it.

The bar should appear only for a room it can enter and otherwise stay as it is. Its animation should run only while a room is shown, without restarting on repeated results. Every closing path should tolerate a missing socket.

The bar has one real piece of state, which is whether it currently stands for a room. In the present code that state is spread over the visibility of backPlayArea, the playingInfo field and a running AnimationDrawable. Each path that shows or hides the bar updates its own subset of the three, and the faults all come from that mismatch.

The clearest case is the status 1 branch. It sets backPlayArea to VISIBLE first and only afterwards looks at the payload. If the payload is null or is not a UserInfo, the method returns with the bar already on screen. The comment there admits as much: the bar is left with the previous avatar, name and room. If no room has ever been shown, there is no previous one, so the user gets a bar with nothing behind it.

closeBackPlay widens that window. It sets the area to GONE but leaves playingInfo alone, relying on the request it queues to produce a count of 0 under -65464 and so reach the status 0 branch, which does clear the field. Between the close and that result, the class still remembers a room whose players and socket it has just torn down.

The animation is the third part. On every status 1 result with a valid payload, a drawable is fetched, set as the background of animationView and started. It lives in a local variable, so the class can reach it again only through the background of animationView, and none of the hiding paths stop it. Some Android versions may pause a background drawable when its view becomes invisible, but I don't want the bar to depend on that when an explicit stop is cheap.

The last mismatch is in the tear-down. closeBackPlay checks SocketManager.getInstance() for null before releasing and destroying it. The runnable posted when a count of 0 arrives with auto-play on makes the same two calls with no check. If there is no instance at that moment, the runnable throws a NullPointerException on the looper, well away from the result that caused it. The two sequences are otherwise identical, so they should be one method with the check in it.

I settle on a single hideBar step that stops the animation, hides the area and forgets the room, used by all three hiding paths. Showing stays where it is, since there is only one place that does it, but the visibility call moves below the payload check. Moving the whole show branch into its own method would also be possible; it would shift the avatar and name code without changing what it does, so I leave that alone.

hideBar deliberately does not touch the auto-play setting. The two count 0 branches turn it off, but closeBackPlay does not do so itself; it leaves that to the result it queues. Folding the setting into the shared step would flip it earlier on that path, and other code probably reads it in between. Keeping setAutoPlayEnabled(false) in the two branches keeps that timing as it is.

For a status 1 result without a usable payload there are two sensible answers: hide the bar, or leave it unchanged. Hiding would remove a bar that may still describe a room that is playing, merely because one result came without details. Today such a result leaves an already visible bar showing its previous room, so leaving things unchanged keeps that part and corrects only the case where the bar was hidden.

Take a concrete sequence. A room is shown, the user taps close, and a status 1 result with a null payload arrives before the queued count 0 result. Under the present lines the area goes GONE, then VISIBLE again, and playingInfo still holds the closed room, so the bar offers a room whose playback is gone. Under the new lines hideBar has already set playingInfo to null, the null payload returns before any visibility call, and the area stays GONE.

The ordinary sequence should look the same. With a status of 1 and a UserInfo payload, playingInfo is assigned, the area becomes VISIBLE, setAutoPlayEnabled(true) is still called, and the name is still set from getHometown. I make the area visible right after recording the room and not at the very end, because the avatar loader probably works with the view and I have no reason to hand it a hidden one.

To be able to stop the animation without fetching it back from the view's background, I make the drawable a field. Once it is one, fetching it again for every result has no purpose, so I load it on the first room and keep it. This has one visible effect: two valid status 1 results in a row currently swap in a fresh drawable, which starts from its first frame, whereas now the second start call finds the animation running and lets it carry on. After a hide, stop has been called, so the next room starts it from the beginning.

Destruction needs the stop as well. MainActivity builds the bar with itself as the context and calls onActivityDestroy on it, so an animation left running there would be working for a screen that no longer exists. I put the stop ahead of the tag check, so it doesn't depend on the registration still being in place. Calling it twice is harmless: the field may be null, in which case nothing happens, and stopping a stopped animation does nothing either.

In the branch that only acts while auto-play is on, the tear-down must remain posted through the Handler, because the comment there says it is meant to run after onResult returns. Only the body of the runnable changes, to the shared release. I also notice that closeBackPlay clears the room id and this branch does not. That may be intentional, since the result may come from somewhere that manages the id itself, so I keep the difference and leave clearRoomId out of the shared method.

Tests should pin down the state after each sequence. A null payload and a payload of another type, each sent to a hidden bar, should leave it GONE; the same results sent to a visible bar should leave its room in place. After each of the three hiding paths the animation should report that it isn't running, and likewise after onActivityDestroy, including a second call. A count of 0 with auto-play on and no socket instance should let the posted work finish without throwing, and closeBackPlay alone should leave the auto-play setting untouched until its result arrives.

@@ -53,6 +53,11 @@
     // 记住用户
     private UserInfo playingInfo;
     /**
+     * Frame animation behind animationView, loaded the first time a room is shown and null until
+     * then. It runs only while the bar shows a room.
+     */
+    private AnimationDrawable playingAnimation;
+    /**
      * Registry key from registerWithTag, set back to null once unregistered so a second destroy
      * call does nothing.
      */
@@ -99,32 +104,70 @@
         // Tear-down order: the bar is hidden, video players are reset, the socket is released and
         // destroyed if an instance exists, and the room id is cleared before the request is
         // queued.
+        hideBar();
+        releasePlayback();
+        KKCommonApplication.getInstance().clearRoomId();
+
+        // The queued request yields a result holder with count 0 under id -65464, the same code
+        // and count that onResult's hide branch handles.
+        CallbackRegistry.getInstance().submitRequest(new BaseRequest() {
+
+            @Override
+            public ParseResultHolder createResult() {
+                ParseResultHolder parseResultHolder = new ParseResultHolder();
+                parseResultHolder.setCount(0);
+                return parseResultHolder;
+            }
+
+            @Override
+            public int getRequestId() {
+                return -65464;
+            }
+        });
+
+        KKCommonApplication.getInstance().clearRoomId();
+    }
+
+    /**
+     * Takes the bar off screen: stops its animation, hides it and forgets the room. The auto-play
+     * setting is not touched here, because closeBackPlay leaves it to the count-0 result.
+     */
+    private void hideBar() {
+        stopPlayingAnimation();
         backPlayArea.setVisibility(View.GONE);
+        playingInfo = null;
+    }
+
+    /**
+     * Starts the frame animation, loading it the first time. If it is already running, it carries
+     * on from its current frame.
+     */
+    private void startPlayingAnimation() {
+        if (playingAnimation == null) {
+            playingAnimation = (AnimationDrawable) context.getResources().getDrawable(R.drawable.kk_dynamic_play_img);
+            animationView.setBackground(playingAnimation);
+        }
+        playingAnimation.start();
+    }
+
+    /**
+     * Stops the frame animation if it was ever loaded. The drawable is kept for the next room.
+     */
+    private void stopPlayingAnimation() {
+        if (playingAnimation != null) {
+            playingAnimation.stop();
+        }
+    }
+
+    /**
+     * Resets the video players, then releases and destroys the socket if an instance exists.
+     */
+    private void releasePlayback() {
         VideoManager.getInstance().resetAll();
         if (SocketManager.getInstance() != null) {
             SocketManager.getInstance().release();
             SocketManager.getInstance().destroy();
         }
-        KKCommonApplication.getInstance().clearRoomId();
-
-        // The queued request yields a result holder with count 0 under id -65464, the same code
-        // and count that onResult's hide branch handles.
-        CallbackRegistry.getInstance().submitRequest(new BaseRequest() {
-
-            @Override
-            public ParseResultHolder createResult() {
-                ParseResultHolder parseResultHolder = new ParseResultHolder();
-                parseResultHolder.setCount(0);
-                return parseResultHolder;
-            }
-
-            @Override
-            public int getRequestId() {
-                return -65464;
-            }
-        });
-
-        KKCommonApplication.getInstance().clearRoomId();
     }
 
     /**
@@ -145,10 +188,11 @@
 
     /**
      * Unregisters at most once; after tag is nulled, later calls return without touching the
-     * registry.
+     * registry. The animation is stopped on every call, which is harmless to repeat.
      */
     @Override
     public void onActivityDestroy() {
+        stopPlayingAnimation();
         if (tag != null) {
             CallbackRegistry.getInstance().unregister(tag);
             tag = null;
@@ -181,22 +225,22 @@
                 // Count 0 turns the auto-play setting off and forgets the room, so a later tap on
                 // the bar is a no-op.
                 if (status == 0) {
-                    backPlayArea.setVisibility(View.GONE);
+                    hideBar();
                     AppSettings.getInstance().setAutoPlayEnabled(false);
-                    playingInfo = null;
                     return;
                 }
 
-                // The bar is made visible before the payload is checked, so a missing or
-                // non-UserInfo payload leaves it shown with the previous avatar, name and room.
+                // The bar is made visible only once the payload is known to carry a room. A missing
+                // or non-UserInfo payload changes nothing: a hidden bar stays hidden, and a visible
+                // one keeps the room it already shows.
                 if (status == 1) {
-                    backPlayArea.setVisibility(View.VISIBLE);
                     Object payload = resultHolder.getPayload();
                     if (payload == null || !(payload instanceof UserInfo)) {
                         return;
                     }
 
                     playingInfo = (UserInfo) (payload);
+                    backPlayArea.setVisibility(View.VISIBLE);
                     String loc;
                     // Location choice: identity type 1 takes the city when an avatar is set and
                     // the country when it is not; any other type takes the province. An empty
@@ -218,11 +262,7 @@
                     AppSettings.getInstance().setAutoPlayEnabled(true);
 
                     actorName.setText(playingInfo.getHometown());
-                    // A frame animation drawable is fetched and started on each count-1 result and
-                    // set as the background of the animation view.
-                    AnimationDrawable animationDrawable = (AnimationDrawable) context.getResources().getDrawable(R.drawable.kk_dynamic_play_img);
-                    animationView.setBackground(animationDrawable);
-                    animationDrawable.start();
+                    startPlayingAnimation();
                 }
                 break;
             // For this code, only a count of 0 while auto-play is on has an effect; any other
@@ -231,9 +271,8 @@
                 int count = resultHolder.getCount();
                 if (count == 0) {
                     if (AppSettings.getInstance().isAutoPlayEnabled()) {
-                        backPlayArea.setVisibility(View.GONE);
+                        hideBar();
                         AppSettings.getInstance().setAutoPlayEnabled(false);
-                        playingInfo = null;
 
                         // The video and socket tear-down is posted through a Handler on the
                         // current thread's Looper, so it runs after onResult returns rather than
@@ -241,9 +280,7 @@
                         new Handler().post(new Runnable() {
                             @Override
                             public void run() {
-                                VideoManager.getInstance().resetAll();
-                                SocketManager.getInstance().release();
-                                SocketManager.getInstance().destroy();
+                                releasePlayback();
                             }
                         });
                     }
